When copying a resource to its target path fails, whatever was at that path is already gone. A name that cannot be found leaves an empty file there, and a copy that breaks off midway leaves a truncated one. A failed copy should still report null, but the previous audio file must survive intact, so that a later replay does not hit a broken file.

copyResource constructs the FileOutputStream on targetFile as the first step of its try block, before it looks for the source at all. Constructing that stream creates the file or truncates it to zero bytes, so the old content is lost before anything is known about the source. The comment above the line already admits the consequence. The same ordering hurts when the source does exist: the bytes go straight into the target, so an exception during StreamUtils.copy returns null with half a file in place.

Opening the source first would be the smallest fix, but it only covers the name that is not found. A read error or a full disk midway would still destroy the target. Deleting the target in the catch block would remove the broken file, yet the good one would be gone too. So I write to a neighbouring file, the target path plus ".part", and rename it onto the target only once the copy is complete. Keeping it in the same directory keeps the rename on one file system. The part file is opened only after the source has been found, so an unknown name touches nothing on disk.

Take the name "x" with a target holding 40000 bytes. It has one part and does not start with "c", so the source is null. Today the result is null and the target has 0 bytes; with the new order the result is null and the target keeps its 40000. Now take "c1", with a source that throws after 10000 bytes. Today that gives null and a 10000-byte target; afterwards it gives null, the old 40000 bytes, and no part file, because the catch block deletes it. A successful copy still returns targetPath with the new content in it.

Two details need care. I close the output inside the try block before renaming, so a failed close counts as a failed copy instead of putting a doubtful file in place. The stream may then be closed again during cleanup, which is harmless for a FileOutputStream. Also, renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it. A part file left by a killed process is truncated by the next copy to that target. It remains to be checked that StreamUtils.copy lets read and write errors propagate; if it swallowed them, a short file would still look complete.

Tests should pin down that a one-part name without the leading "c" returns null and leaves an existing target byte for byte the same, and creates no file where none existed. A source failing midway should give null, an unchanged target and no ".part" file. A good copy over an existing target should return the path, replace the content fully and leave no ".part" file either.

@@ -76,7 +76,8 @@
      * Resolves resourceName by its slash-separated parts. One part is read from the archive at
      * resRootPath, and only if it starts with "c". Two parts name an archive under resDirPath and
      * an entry inside it: "abc/def" opens entry "def" of resDirPath + "abc". Any other shape
-     * yields null. An empty name returns targetPath without copying anything.
+     * yields null. An empty name returns targetPath without copying anything. A null result leaves
+     * the file at targetPath as it was, and creates none if there was none.
      */
     public static String copyResource(String resourceName, String targetPath) {
         if (TextUtils.isEmpty(resourceName)) {
@@ -85,14 +86,12 @@
         String[] split = resourceName.split("/");
         int length = split.length;
         File targetFile = new File(targetPath);
+        // Sits in the target's own directory, so the final rename stays on one file system.
+        File partFile = new File(targetPath + ".part");
         InputStream in = null;
         OutputStream out = null;
 
         try {
-            // The target file is opened, and so created or truncated, before the source is known
-            // to exist. A null result can therefore still leave an empty file at targetPath.
-            out = new FileOutputStream(targetFile);
-
             if (length == 1) {
                 in = split[0].startsWith("c") ? ResArchive.of(ResPaths.resRootPath).openStream(split[0]) : null;
             } else if (length == 2) {
@@ -103,9 +102,21 @@
                 return null;
             }
 
+            // Opened only once the source is known to exist. The target itself is not touched
+            // until the whole copy has been written.
+            out = new FileOutputStream(partFile);
             StreamUtils.copy(in, out);
+            // Closed before the rename, so that a failed close counts as a failed copy. Closing
+            // again in the finally block does no harm.
+            out.close();
+
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drops an incomplete copy; does nothing if none was started.
+            partFile.delete();
             return null;
         } finally {
             if (in != null) {
